The launcher start used by the tests is harder to read than it should be. The run test mixes reaching the main screen with pixel and inset plumbing, the screenshot path is written out twice, the text walk repeats the same casts, and the start itself carries a one-element array through its last steps. Tidy this up so each step reads once and the path lives in one place. Callers of start and texts must notice nothing: same signatures, same results, same waits, same printed output and same screenshot file.

This class does two jobs. It is the command that plays the launcher and leaves a picture behind, and it is the shared way for other tests to reach the main screen: the tab, login and account tests all call start, and several of them call texts on parts of the view tree. Any tidying therefore has to stay inside the method bodies. The signatures of start and texts, and what they return or append, are fixed points for me.

The awkwardness in start comes from a lambda needing somewhere to put its result. The code makes a one-element Intent array, lets the polling condition fill slot zero, and then reads next[0] twice more, once for the null check and once for building the FrameActivity. The array is a necessity of the wait, not of the start, so it should not outlive the wait. I move it into a small private method that polls and returns a plain Intent, or null when none arrives within 20000.

I want to be careful about how that wait is expressed. getNextStartedActivity takes the intent off the queue when it returns it, so asking again after the wait would lose it. Dropping the array and calling the getter a second time looks simpler but would hand back null on a successful start. Peeking instead would avoid that, yet it leaves the intent queued on the startup activity, which is a different state from today's. Keeping the assignment inside the condition preserves exactly what happens now.

The consent click is the other dense spot there. One line casts the latest dialog through a fully qualified android.app.AlertDialog, fetches the positive button and clicks it. An import and a named local turn that into two short statements. The support library has its own AlertDialog, which may be why the name was spelled out, but the ViewPager already visible in these steps is the only support type this code works with, so a plain import of the platform class is unambiguous.

In texts the same view is cast to TextView twice and to ViewGroup twice, counting the one inside the loop header that is evaluated on every pass. Pattern matching for instanceof would be neater still, but it needs a newer language level than an Android project of this age probably compiles with, so I use ordinary locals: the text once, and the group once. Splitting the combined TextView condition into an outer type check and an inner length check does not alter which views contribute, because both must still hold before anything is appended.

A concrete case: take a visible group holding a TextView with "Home", a second TextView with an empty string, and a third that is GONE with "Hidden". Under the present lines the group fails the TextView test, the loop visits its three children, the first appends "Home" and a newline, the second is skipped by the length check and the third returns at the visibility check. The builder holds "Home\n". With the locals the walk takes the same path in the same order and the builder again holds "Home\n".

The run test is where the duplication and the mixing are most visible. It asks frame.getResources() twice in one expression, spells out target/start.png for both the stream and the printed line, and puts bitmap handling next to the text output. I give the inset step and the picture step their own private methods and keep the path in a single constant. Then run reads as its four actions: reach the screen, apply the status bar, print the texts, write the picture. The remark explaining why the inset has to be supplied by hand moves along with the code it explains.

One detail in the inset step deserves attention. It would be tempting to pass only the root view and use its own resources, since that saves a parameter. The decor view's context is not necessarily the activity's, though, so I keep reading the height from the activity. If status_bar_height resolves to 24 pixels, the present code dispatches Insets.of(0, 24, 0, 0) and then waits up to 2000 for the layout to settle; the extracted method dispatches the same insets and waits on the same condition with the same limit.

The printed line needs equal care, since someone may look for it in the console. Today it is the literal "screen: target/start.png", and concatenating the prefix with the constant yields the identical string. It is still printed after the stream has been closed by the try block, so a failed write still surfaces as an exception before the message appears. The AssertionError for an unreached main screen stays where it is, ahead of all of this.

I see no need for a new test. The existing run test exercises every extracted piece, and the other tests lean on start and texts directly, so a slip in either would show there. What is worth checking by hand once is that the printed texts and the picture match what the command gives beforehand, because run itself asserts only that the main screen is reached and nothing about its content.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Insets;
 import android.graphics.Canvas;
@@ -34,6 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final String SCREEN = "target/start.png";
+
 	/** Runs the start as a user would and returns the FrameActivity it reaches (null if none). */
 	public static FrameActivity start() {
 		TestBackend.start();
@@ -41,27 +45,38 @@
 		ViewPager pager = startup.findViewById(R.id.viewpage_id);
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		startup.findViewById(R.id.next_btn_id).performClick();
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final Intent[] next = new Intent[1];
-		TestBackend.until(() -> (next[0] = shadowOf(startup).getNextStartedActivity()) != null, 20000);
-		if (next[0] == null) {
+		AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+		consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent next = awaitNextActivity(startup);
+		if (next == null) {
 			return null;
 		}
-		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class, next[0]).setup().get();
+		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class, next).setup().get();
 		TestBackend.until(() -> false, 3000);
 		return frame;
+	}
+
+	/** Waits for the next activity the given one starts and returns its intent (null if none comes in time). */
+	private static Intent awaitNextActivity(Activity from) {
+		final Intent[] next = new Intent[1];
+		TestBackend.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 20000);
+		return next[0];
 	}
 
 	static void texts(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.append(((TextView) v).getText()).append('\n');
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				out.append(text).append('\n');
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
 			}
 		}
 	}
@@ -73,18 +88,28 @@
 			throw new AssertionError("FrameActivity was not reached");
 		}
 		View root = frame.getWindow().getDecorView();
-		// Robolectric's window has no status bar inset: hand it the bar's height, as a device does
-		int bar = frame.getResources().getDimensionPixelSize(frame.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-		root.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, bar, 0, 0)).build());
-		TestBackend.until(() -> !root.isLayoutRequested(), 2000);
+		insetStatusBar(frame, root);
 		StringBuilder out = new StringBuilder();
 		texts(root, out);
 		System.out.println("FrameActivity shows:\n" + out);
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+		writePng(root, SCREEN);
+		System.out.println("screen: " + SCREEN);
+	}
+
+	/** Robolectric's window has no status bar inset: hands it the bar's height, as a device does. */
+	private static void insetStatusBar(FrameActivity frame, View root) {
+		Resources resources = frame.getResources();
+		int bar = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+		root.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, bar, 0, 0)).build());
+		TestBackend.until(() -> !root.isLayoutRequested(), 2000);
+	}
+
+	/** Draws the view at its laid out size and writes it to the path as a PNG. */
+	private static void writePng(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream png = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("screen: target/start.png");
 	}
 }
